The instruction lines in the camera input prompt can get oversized inline icons. Both the blue dot and the scan icon are drawn at the drawable's intrinsic size, whatever the text size. The scan icon comes from the mipmap folder, so it can easily be much taller than a line of text. When that happens it stretches the line, pushes the text apart and looks out of place inside a sentence. The icons should never be taller than a line of the text they sit in, and should keep their proportions. Icons that already fit should stay as they are.

Today each text builder fetches its drawable with AppCompatResources.getDrawable and sets bounds from getIntrinsicWidth and getIntrinsicHeight. An ImageSpan with those bounds reserves exactly that much room in the line. So whatever pixel size the resource has at the current density becomes the size of the inline glyph. The TextView's font size plays no part. For R.drawable.dot_blue_hand_3 this may be fine. R.mipmap.head_scan is a mipmap, and mipmaps are usually launcher-sized artwork, so it is the likely one to dwarf the sentence around it.

The same load-and-bound sequence is written out three times: once in buildDotText and twice in buildSpanText. buildSpanText even resets drawable to null between its two lookups so the dot cannot leak into the scan slot. A size rule added in three copies would be easy to get out of step. I will move the lookup into one private helper, loadInlineIcon. It takes the resource id and a maximum height, returns null when there is no context or no drawable, and otherwise returns the drawable with its bounds set. With one helper both builders share the sizing rule, and the null-reset disappears because each call simply assigns its own result.

The sizing rule only scales down. If maxHeight is positive and the intrinsic height is larger, the height becomes maxHeight. The width becomes the intrinsic width times maxHeight over the intrinsic height, rounded and kept at least 1. In every other case the intrinsic size stays. I am deliberately not scaling small icons up. A dot that is already smaller than the text is drawn at its designed size, and enlarging it would blur the bitmap and change a look that is probably intended. Drawables with no intrinsic size report -1. With -1 the height comparison fails, so they get the same bounds as today.

For the limit I use each TextView's getLineHeight(). It is derived from the paint's font metrics and line spacing, so it is valid in onViewCreated before any layout pass. The text size alone would ignore line spacing, and a hard-coded dimension would ignore the layout's own styling. onViewCreated passes binding.tvContent1.getLineHeight() and binding.tvContent2.getLineHeight() into buildDotText, and binding.tvContent3.getLineHeight() into buildSpanText. Each line's icons therefore follow their own view, even if the three views someday differ in style.

An example with assumed numbers: say tvContent3 has a line height of 48 px and head_scan is 96 × 96 px at the current density. Today the scan span gets bounds 0,0,96,96 and the line grows to at least 96 px. Under the new rule it gets 0,0,48,48. Now say the dot is 24 × 24 px. It keeps 0,0,24,24 both now and after, because 24 is not greater than 48. A non-square 120 × 80 px icon against a 40 px line becomes 60 × 40 px, so the aspect ratio is kept.

The span positions are unchanged. The dot still covers 0 to 3. The scan icon still covers 3 + qrCode.length() to 3 + qrCode.length() + 4, over the four characters of "icon". When a drawable cannot be loaded, the placeholder word still shows, as the existing doc comment promises. buildDotText and buildSpanText are private, so changing their signatures touches no caller. The anonymous subclass created in CameraInputActivity only implements onDismiss and is unaffected. The confirm handling and the dismiss animation setup are untouched as well.

The comments need care. The inline comment about using the intrinsic size moves into the helper and is extended to mention the scaling. The reset comment in buildSpanText describes a variable reset that no longer exists, so it goes. Both builders' doc comments gain a sentence about the lineHeight limit.

A test should pin the helper's arithmetic. An icon taller than the limit is scaled down with its ratio kept. An icon at or below the limit keeps its intrinsic bounds. A non-positive limit and a drawable reporting -1 both fall back to the intrinsic values. The scan span offsets should also still line up with the "icon" characters for a qrCode string of known length.

@@ -38,9 +38,10 @@
     @Override
     public void onViewCreated(View contentView) {
         PopupCameraInputPromptBinding binding = PopupCameraInputPromptBinding.bind(contentView);
-        binding.tvContent1.setText(buildDotText(LazyUtils.getString(R.string.input_prompt_desc2)));
-        binding.tvContent2.setText(buildDotText(LazyUtils.getString(R.string.input_prompt_desc3)));
-        binding.tvContent3.setText(buildSpanText());
+        // Inline icons are limited to each view's own line height so they never stretch a line.
+        binding.tvContent1.setText(buildDotText(LazyUtils.getString(R.string.input_prompt_desc2), binding.tvContent1.getLineHeight()));
+        binding.tvContent2.setText(buildDotText(LazyUtils.getString(R.string.input_prompt_desc3), binding.tvContent2.getLineHeight()));
+        binding.tvContent3.setText(buildSpanText(binding.tvContent3.getLineHeight()));
         // Dismiss animations are cleared so the popup closes at once.
         setDismissAnimation(null);
         setDismissAnimator(null);
@@ -53,19 +54,13 @@
     }
 
     /**
-     * Builds "dot " plus the text and puts the blue dot drawable over characters 0 to 3. When no
-     * context or drawable is available, the word "dot" stays visible.
+     * Builds "dot " plus the text and puts the blue dot drawable over characters 0 to 3. The dot is
+     * no taller than lineHeight. When no context or drawable is available, the word "dot" stays
+     * visible.
      */
-    private SpannableStringBuilder buildDotText(String text) {
+    private SpannableStringBuilder buildDotText(String text, int lineHeight) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("dot").append(" ").append(text);
-        Drawable drawable = null;
-        if (getContext() != null) {
-            drawable = AppCompatResources.getDrawable(getContext(), R.drawable.dot_blue_hand_3);
-            if (drawable != null) {
-                // An ImageSpan needs drawable bounds; the drawable's intrinsic size is used.
-                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            }
-        }
+        Drawable drawable = loadInlineIcon(R.drawable.dot_blue_hand_3, lineHeight);
         if (drawable != null) {
             spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -76,29 +71,16 @@
     /**
      * Lays out "dot" + qrCode + "icon" + ssid text. The dot image covers 0 to 3 and the scan image
      * covers the four "icon" characters. For example, a qrCode of length 5 puts the icon span at 8
-     * to 12.
+     * to 12. Both images are no taller than lineHeight.
      */
-    private SpannableStringBuilder buildSpanText() {
+    private SpannableStringBuilder buildSpanText(int lineHeight) {
         String qrCode = LazyUtils.getString(R.string.input_dot_qrcode);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("dot").append(qrCode).append("icon").append(LazyUtils.getString(R.string.input_dot_ssid));
-        Drawable drawable = null;
-        if (getContext() != null) {
-            drawable = AppCompatResources.getDrawable(getContext(), R.drawable.dot_blue_hand_3);
-            if (drawable != null) {
-                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            }
-        }
+        Drawable drawable = loadInlineIcon(R.drawable.dot_blue_hand_3, lineHeight);
         if (drawable != null) {
             spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Reset so that a failed scan-icon lookup cannot reuse the dot drawable.
-        drawable = null;
-        if (getContext() != null) {
-            drawable = AppCompatResources.getDrawable(getContext(), R.mipmap.head_scan);
-            if (drawable != null) {
-                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            }
-        }
+        drawable = loadInlineIcon(R.mipmap.head_scan, lineHeight);
         if (drawable != null) {
             spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 3 + qrCode.length(), 3 + qrCode.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -106,6 +88,29 @@
     }
 
     /**
+     * Loads an inline icon and sets its bounds. An ImageSpan needs drawable bounds; the drawable's
+     * intrinsic size is used, scaled down with its aspect ratio kept when maxHeight is positive and
+     * the drawable is taller. Returns null when there is no context or drawable.
+     */
+    private Drawable loadInlineIcon(int resId, int maxHeight) {
+        if (getContext() == null) {
+            return null;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, Math.round(width * (float) maxHeight / height));
+            height = maxHeight;
+        }
+        drawable.setBounds(new Rect(0, 0, width, height));
+        return drawable;
+    }
+
+    /**
      * Called with the content view when confirm is tapped, before the popup is dismissed.
      */
     public abstract void onDismiss(View view);
